Members pay 90% of a callee's unit price, but the price prompt on the outgoing-call screen gives them only the reduced figure. Nothing there tells them that a discount was applied or what the call costs otherwise, so the membership benefit goes unnoticed where it matters most. When the price a member sees is lower than the regular one, show the regular price as well, after the existing prompt, smaller and struck through. It should look the same on every Android version we support. Non-members must see exactly the prompt they see today, and the charged price must not change.

In the kind 0 branch, the observer copies `detail.unitPrice` into a mutable `unitPrice`, and for a VIP user that variable ends up holding 90% of the price, rounded down. The prompt is then built from `unitPrice` alone, between two string resources, with the number in an amber font tag. Because the same variable holds first the regular price and then the member price, the regular one is no longer at hand when the text is assembled. A member therefore sees a plain number with no sign that it is a reduced one.

The first thing I need is to keep the regular price. I read `detail.unitPrice` into a `regularPrice` value and initialise `unitPrice` from it, so the discount code can go on working on `unitPrice` as it does now. The VIP check and the rounding stay as they are, because this is purely a matter of what the prompt displays.

For the display, the obvious route is another tag in the HTML string, since the amber colour is already done that way. The trouble is that `Html.fromHtml` only understands strikethrough tags from API 24, and this code has an explicit path for older versions. On those devices the tag would be dropped silently and the member would read two ordinary numbers side by side, which is worse than today's prompt. Setting a `StrikethroughSpan` on the parsed text works the same way on both paths, so I do that in a small private function, `withRegularPrice`.

I put the regular price after the whole prompt instead of right before the amber number. Inserting it in the middle would mean finding an offset in the parsed text, and HTML parsing can collapse whitespace, so an offset computed from the raw strings would be unreliable. Appending avoids that and leaves the existing wording intact as the start of the text. `SpannableStringBuilder` copies the spans of the text it is built from, so the amber colour survives. The separating space is appended before I record the start offset, which keeps the line through the digits only. A `RelativeSizeSpan` of 0.8 makes the old price visibly secondary to the one being charged.

Take a unit price of 35. For a member, 90% is 31.5, which rounds down to 31, so the present lines show the prefix, an amber 31 and the unit text. With the new lines the same prompt appears, followed by a space and a smaller, struck-through 35. For a non-member with the same price, `unitPrice` and `regularPrice` are both 35, the comparison `unitPrice < regularPrice` is false, and the parsed prompt is assigned directly, just as now.

I compare the two prices instead of asking about VIP status a second time. That covers the free case as well: a unit price of 0 stays 0 for a member, and a struck-through 0 beside an amber 0 would be nonsense. With a price of 1 the member figure rounds down to 0, so the prompt shows 0 followed by a struck-through 1, which is correct. It also means that the extra text depends only on the numbers actually displayed.

The visibility of `mTextViewCoins` is still decided by `isReviewPackage()` before any of this, so a hidden prompt stays hidden. `CallOutActivity` creates this observer with `CallOutObserver(this, 0)` for the user detail, and since the constructor is untouched, that call needs no change. Two things still have to be checked on a device: whether the longer text fits the view's layout in every translation, and how a screen reader announces it, because a strikethrough is probably not spoken. The header comment should also mention what members now see.

A test should pin down the text for a member at 35, with the strikethrough span covering exactly the final two digits and the amber span still on 31. It should also check that a non-member at 35 and a member at 0 get no strikethrough span at all. Running the member case both below API 24 and on 24 or later would confirm that the two parsing paths give the same result.

@@ -2,6 +2,7 @@
  * Updates the outgoing-call screen from LiveData values, with the constructor's kind fixing which
  * type onChanged expects: 0 a UserDetail for the price prompt, 1 a UserAndAvatar for the callee's
  * profile, 2 a CreateChannelResult, 3 an error message, and any other kind an end-of-call signal.
+ * Kind 0 shows members their reduced price followed by the regular one, which is struck through.
  * Kinds 1 and 2 also fill the shared call log from CallLogUploaderHolder, skipping it when that
  * log is null. Kind 1 stores nickName on the activity, and the end-of-call branch later reads it.
  * Kinds 2 and 3 each upload a call_resp chat log through the activity's view model.
@@ -10,6 +11,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.billing.CallLogUploader.CallLogUploaderHolder
@@ -43,7 +48,9 @@
                 if (detail != null) {
                     (activity.findCachedView(R.id.mTextViewCoins) as TextView).visibility =
                         if (ConfigManager.Holder.INSTANCE.isReviewPackage()) 8 else 0
-                    var unitPrice = detail.unitPrice
+                    // Kept apart from unitPrice, which the member discount below overwrites.
+                    val regularPrice = detail.unitPrice
+                    var unitPrice = regularPrice
                     if (UserManager.Holder.INSTANCE.isVip()) {
                         // Members pay 90% of the unit price, rounded down
                         val format = DecimalFormat("#.##")
@@ -57,8 +64,12 @@
                     // string resources.
                     val text = activity.getString(R.string.pay_call_prompt_prefix) + "<font color='#FFC107'> " + unitPrice +
                         " </font>" + activity.getString(R.string.unit_call)
+                    val prompt =
+                        if (Build.VERSION.SDK_INT >= 24) HtmlCompat.fromHtml(text) else Html.fromHtml(text)
+                    // Comparing the prices also leaves a free call alone, where the discount changes
+                    // nothing.
                     (activity.findCachedView(R.id.mTextViewCoins) as TextView).text =
-                        if (Build.VERSION.SDK_INT >= 24) HtmlCompat.fromHtml(text) else Html.fromHtml(text)
+                        if (unitPrice < regularPrice) withRegularPrice(prompt, regularPrice) else prompt
                 }
             }
             1 -> {
@@ -125,4 +136,19 @@
             }
         }
     }
+
+    // Appends the regular price to a member's prompt, smaller and struck through, so that the amber
+    // price still reads as the one being charged.
+    private fun withRegularPrice(prompt: CharSequence, regularPrice: Int): CharSequence {
+        // The builder copies the prompt's spans, so the amber colour is kept.
+        val builder = SpannableStringBuilder(prompt)
+        builder.append(" ")
+        // Taken after the space, so the line covers only the digits.
+        val start = builder.length
+        builder.append(regularPrice.toString())
+        // Spans instead of a <strike> tag, which Html.fromHtml ignores before API 24.
+        builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(0.8f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
